The tile favicon fetcher keeps whatever the site serves at /favicon.ico, provided it decodes as an image. There is no upper bound. A site that serves a very large icon file, or a high-resolution image at that path, gets the whole thing read into memory and written to the tile's favicon file, even though a quick-settings tile only ever shows a tiny icon. Oversized favicons should be skipped, both by byte size and by pixel dimensions, so the tile keeps its existing fallback. The fetch should also give up early when the server already declares a body that is too large.

Today the coroutine builds a GET request for scheme://host/favicon.ico and executes it. It reads the whole body with ReadersKt.readBytes, then decodes only the bounds with inJustDecodeBounds. If the body is non-empty and the bounds are positive, it writes the raw bytes through a FileOutputStream to service.getFaviconFile(this.url) and refreshes the tiles. Two checks cover the bytes: bytes.length == 0, and outWidth/outHeight <= 0. Neither check puts a ceiling on anything. A multi-megabyte .ico or a large PNG at that path is accepted as-is, stored on disk, and presumably decoded again every time the tile renders.

I want two limits, and I will keep them as constants on the class: a byte cap of 256 * 1024 and a pixel cap of 512 on either side. The byte cap lives next to the existing empty check, so both ends of the accepted size range sit in one condition. The pixel cap goes right after the existing bounds check, because inJustDecodeBounds has already filled in outWidth and outHeight. Rejecting on dimensions therefore costs nothing more. Every rejection returns unit, the same path the file already uses for an empty body or an undecodable one. The favicon file is never opened, so whatever icon the tile showed before stays in place.

I also want to skip reading the body when the server declares a size over the cap. The state-machine block for label 1 is the only place where the HttpResponse is in hand before readBytes runs. There I read the "Content-Length" header through response.getHeaders().get. If it parses to a value above the cap, the coroutine returns before moving to label 2. Whether execute has already buffered the body at that point still has to be checked against the ktor version in use. If it has, the early exit mainly saves the copy into a byte array. Either way, the byte-length check after readBytes stays the real guard, because a server may omit the header or state it wrongly. I keep the header check as a cheap early exit and not the only defence.

A malformed Content-Length must not turn into a silent failure of the whole fetch. The outer try in that block already turns any exception into a plain return, which would drop a good favicon just because of a bad header. So the parse gets its own small try. A NumberFormatException yields -1, and -1 falls below the cap, so reading continues. The value is trimmed before parsing. A missing header gives null and is skipped.

I considered downscaling oversized images and re-encoding them rather than rejecting them. That would change what ends up in the favicon file from the server's raw bytes to a re-encoded bitmap. Whatever loads that file would then see a different format than before. Rejecting keeps the stored format exactly as it is today and keeps the change to a few checks. Raising the limits later, or replacing rejection with scaling, remains easy because the limits are named constants.

Worked values. Take a 32x32 icon of 4,000 bytes with Content-Length 4000: today it is saved, and after the change it is still saved, since 4000 and 32 are both under their caps. Take a response declaring Content-Length 300000: today the body is read and, if it decodes, written to disk. After the change the coroutine returns right after execute, since 300000 > 262144. Take a 1024x1024 image of 200,000 bytes with no Content-Length header: it passes the byte check, but outWidth 1024 > 512, so it is now rejected where before it was stored. The bounds are inclusive. Exactly 262144 bytes and exactly 512 pixels are still accepted, because the comparisons are strictly greater-than.

Nothing else in the flow moves. The label numbering, the COROUTINE_SUSPENDED handling, the write-and-close sequence and the refresher loop stay as they are. The constants are public static final. Adding them affects no existing caller, since nothing reads them yet.

A test should pin down the boundaries. It should cover bodies of 262144 and 262145 bytes, images of 512x512 and 513x1, a response declaring Content-Length 262145, and one with an unparseable Content-Length that still saves a small valid icon. In each rejected case the test should check that no favicon file is created and no refresher runs.

@@ -51,6 +51,10 @@
    public int label;
    public final String url;
    public final FavouriteTileService service;
+
+   // Tile icons are tiny; anything beyond these limits is not worth storing.
+   public static final int MAX_FAVICON_BYTES = 256 * 1024;
+   public static final int MAX_FAVICON_DIMENSION = 512;
 
    public FetchFaviconCoroutine(String url, FavouriteTileService service, Continuation continuation) {
        super(2, continuation);
@@ -123,9 +127,22 @@
        }
 
        // The response is available but its body has not been read yet.
+       // Give up early when the server declares a body above the size limit.
        if(this.label == 1) {
           try {
              HttpResponse response = (HttpResponse) result;
+             String declaredLength = response.getHeaders().get("Content-Length");
+             if(declaredLength != null) {
+                long length;
+                try {
+                   length = Long.parseLong(declaredLength.trim());
+                } catch (NumberFormatException e) {
+                   length = -1L;
+                }
+                if(length > MAX_FAVICON_BYTES) {
+                   return unit;
+                }
+             }
              this.label = 2;
              result = ReadersKt.readBytes(response, this);
              if(result == suspended) {
@@ -139,7 +156,7 @@
        byte[] bytes;
        try {
           bytes = (byte[]) result;
-          if(bytes.length == 0) {
+          if(bytes.length == 0 || bytes.length > MAX_FAVICON_BYTES) {
              return unit;
           }
 
@@ -147,6 +164,10 @@
           options.inJustDecodeBounds = true;
           BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
           if(options.outWidth <= 0 || options.outHeight <= 0) {
+             return unit;
+          }
+
+          if(options.outWidth > MAX_FAVICON_DIMENSION || options.outHeight > MAX_FAVICON_DIMENSION) {
              return unit;
           }
 
